Picking several photos for a case is unreliable. When the storage credentials have expired, only one of the picked files is uploaded after the token refresh, and the others are lost with just a toast. The loading indicator also disappears as soon as the first file ends, so a case can be submitted with attachments missing.

Every picked file should be uploaded, in the order picked, and should survive a token refresh. The indicator should stay up while files are uploading, and commit should be greyed out and refused. Submitting while files wait for a token should need confirmation. Files that fail, including uploads that return no address, should be offered for retry together.

The upload state on this screen is one string and one counter. `pendingFilePath` holds a single path, and `uploadFailCount` is shared by every upload that happens to be running. The gallery branch of `onActivityResult` loops over the selected photos and calls `uploadFile` for each at once, and it asks the picker for up to 9. So the state describes one file while the screen routinely handles several.

Take a pick of a.jpg, b.jpg and c.jpg with an expired token. The first failure, say for a.jpg, has code "InvalidAccessKeyId", so `++uploadFailCount == 1` holds, `pendingFilePath` becomes a.jpg and a token is requested. The failure for b.jpg raises the counter to 2 and c.jpg raises it to 3, so both fall into the else branch and only show a toast. When the token arrives, `showAliOssToken` uploads a.jpg alone. Two of the three photos are gone, although the new token would probably have served them just as well.

The second weakness needs no error at all. `onSuccess2` dismisses the loading hud on every successful file, so with a small a.jpg and a large b.jpg the hud goes away while b.jpg is still being sent. By then `attachments` has one element, the commit button turns blue, and `onViewClicked` checks only that the list is not empty. A tap at that moment submits one document, and b.jpg never becomes part of the case.

Two smaller things come from the same lines. Attachments are appended in the order their callbacks land, not the order they were picked, and `submitCase` sends the URLs in list order. And a success with an empty URL skips the whole block including the dismissal, so nothing there takes the hud down or tells the user anything.

The obvious small repair is to turn `pendingFilePath` into a list and retry everything in it. I don't like it, because the counter still has to decide which of several simultaneous failures asks for a token, and `OssUploader.reset()` still runs while other files are in flight. I would also need a count of outstanding uploads for the hud and slots to keep the order. That is a lot of bookkeeping to tame concurrency that gains only some speed.

A queue that uploads one file at a time removes those questions. The head of `uploadQueue` stays in place until its upload ends, so a credential error hits exactly one file and leaves it first in line with everything behind it untouched. Picked order follows for free, and the reset of the uploader never overlaps another upload from this screen. The cost is that a large pick takes longer than it does in parallel. I accept that, since losing a document from a legal case is worse than waiting for it.

With the queue, the expired-token example goes differently. The failure of a.jpg sets `tokenRefreshed`, resets the uploader and asks for a token, while the queue still holds a, b and c. `showAliOssToken` saves the credentials and calls `uploadNext`, which starts again with a.jpg, and b.jpg and c.jpg follow. All three end up in `attachments` in picked order.

`tokenRefreshed` keeps the guard the counter provided: a second credential error without a success in between is an ordinary failure, so a refresh that does not help cannot loop. A success clears it, as it clears the counter today. I also clear it when a new pick or a retry starts on an idle queue. At present a failed refresh leaves the counter above zero, and every later pick is refused a refresh until some upload succeeds, which it may never do.

I take the hud down while waiting for the token, as the present failure callback does. The token request goes through the presenter, and if it can end without calling the view, a hud held up during the wait would lock the screen. `awaitingToken` marks that state instead. If the user picks more files meanwhile, they join the queue and the token is requested again, so a lost answer does not strand them. An extra answer arriving later only stores its values, because nothing is waiting any more.

A refresh can also fail visibly. A null response, or a user who is not logged in, gives up on the queue and reports all of its files as failed. I treat `showNetWorkError` the same way while a token is awaited; the presenter probably reports a failed token request through it, though that still has to be checked. If it doesn't, the files simply stay queued, and the next pick or a confirmed submit gets the user out.

Failures are gathered in `failedPaths` and offered once, when the queue is empty, using the confirm dialog this screen already has for deleting an attachment. The per-file toast with the error message stays, since the dialog only gives a number. The failed list is copied and cleared before the dialog opens, so declining forgets those files and a later pick does not bring them back. An empty URL now counts as a failure too, which lets the queue move on.

Commit has three cases once the list is non-empty. While a file is uploading it shows a toast and stops, and the button is grey to match. While files wait for a token it asks whether to submit without them, because refusing outright could block a user whose token never comes. If the token arrives while that question is open, uploads resume; confirming then must not submit, so the listener checks `uploading` again. Otherwise it submits as before.

Callbacks may land after the screen has closed. Today a late success only updates this screen's own list, counter and views, but now it could start another upload or open a dialog on a finished activity. `stopIfClosed` guards each step that continues the work: it empties the state and takes the hud down. An empty path is skipped when queueing, because the deque rejects null and there is no file to send. Nothing changes for whoever opens this screen; the one caller I know of, the submit-success screen, just starts it with a bundle.

A test should pin the queue with a fake uploader. Three paths where the first fails with "AccessDenied" once must give three attachments in picked order and one token request. If it is denied again after the refresh, that path must land in the retry offer and the other two must still be tried. A commit during an upload must not reach the service, and a commit while a token is awaited must reach it only after confirmation. An empty URL on the last file must end with the hud down and a retry offer for one file.

@@ -2,12 +2,13 @@
  * Lets the user attach gallery photos, camera shots or local files to an existing case and submit
  * the uploaded URLs to the case service. Tapping either add button runs a network check, then a
  * permission check, then a chooser screen; its result picks a gallery, camera or file-browser
- * screen, and onActivityResult uploads each returned path through OssUploader. Each successful
- * upload appends to the shared attachments list, which backs the adapter and decides which add
- * button shows and how the commit button looks; a long-press deletes an item. On a credential
- * error the path is kept, the presenter is asked for a new OSS token, and showAliOssToken saves
- * the token and retries that path. Submitting sends the URLs with their beans, posts the request
- * bean on EventBus and closes the screen.
+ * screen, and onActivityResult queues each returned path. The queue is uploaded through OssUploader
+ * one file at a time, in the order picked. Each successful upload appends to the shared attachments
+ * list, which backs the adapter and decides which add button shows; a long-press deletes an item.
+ * On a credential error the queue is kept, the presenter is asked for a new OSS token, and
+ * showAliOssToken saves the token and resumes the queue. Files that fail are offered for retry
+ * together once the queue is empty. Submitting is refused while a file is uploading; it sends the
+ * URLs with their beans, posts the request bean on EventBus and closes the screen.
  */
 package com.ixtevo.mobile.app.ui.main.activity.newcase;
 
@@ -70,13 +71,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Acts as the contract's view; of its callbacks only showAliOssToken adds behaviour, and the rest
- * are empty or defer to the superclass.
+ * Acts as the contract's view; of its callbacks only showAliOssToken and showNetWorkError add
+ * behaviour, both for the upload queue, and the rest are empty.
  */
 public class CaseSuppleActivity extends BaseWithDialogActivity<CaseApplyContract.CaseApplyPresenter> implements CaseApplyContract.CaseApplyView {
 
@@ -112,10 +115,14 @@
     private static final int REQUEST_CAMERA = 0x0;
     private static final int REQUEST_GALLERY = 0x1;
     /**
-     * Holds one path whose upload hit a credential error; a later credential failure replaces it,
-     * and showAliOssToken re-uploads it.
-     */
-    private String pendingFilePath;
+     * Picked paths whose upload has not ended, in the order picked. The head stays in place until
+     * its upload ends, so a credential error leaves it first in line. Used only on the UI thread.
+     */
+    private final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * Paths that failed since the queue was started; finishUploads offers them for retry.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     @Override
     protected int initContentView() {
         return com.ixtevo.mobile.app.R.layout.activity_case_supple;
@@ -126,11 +133,125 @@
 
     }
     /**
-     * Counts credential failures shared by all uploads and is reset by each successful upload, so
-     * only the first such failure since then triggers a token refresh. Every failure after that only
-     * shows a toast.
-     */
-    private int uploadFailCount = 0;  // 记录失败次数
+     * True from the first upload of the queue until the queue is empty or has to wait for a token.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the queue is paused until showAliOssToken delivers new credentials.
+     */
+    private boolean awaitingToken = false;
+    /**
+     * Set by the first credential error and cleared by a successful upload or a newly started
+     * queue, so a refresh that does not help is not repeated endlessly.
+     */
+    private boolean tokenRefreshed = false;
+
+    /**
+     * Adds the paths to the end of the queue and starts it if it is idle. Empty paths are skipped.
+     */
+    private void enqueueUploads(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                uploadQueue.add(filePath);
+            }
+        }
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        if (awaitingToken) {
+            // The earlier request may have been lost, so the token is asked for again.
+            waitForOssToken();
+        } else {
+            tokenRefreshed = false;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the run when nothing is left.
+     */
+    private void uploadNext() {
+        if (stopIfClosed()) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        if (!uploading) {
+            uploading = true;
+            ProgressHelper.showLoading(this);
+            updateCommitButton();
+        }
+        uploadFile(uploadQueue.peek());
+    }
+
+    /**
+     * Takes the hud down and offers all failed files for one common retry. Declining forgets them.
+     */
+    private void finishUploads() {
+        if (stopIfClosed()) {
+            return;
+        }
+        uploading = false;
+        ProgressHelper.dismissProgressHud();
+        updateCommitButton();
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        DialogUtils.showConfirmDialog(this, "温馨提示", "有" + retryPaths.size() + "个附件上传失败，是否重新上传", "重试", "取消",
+                false, false, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        DialogUtils.dismissDialog();
+                        enqueueUploads(retryPaths);
+                    }
+                });
+    }
+
+    /**
+     * Pauses the queue and asks for new credentials; without a login there is nobody to ask for.
+     */
+    private void waitForOssToken() {
+        if (stopIfClosed()) {
+            return;
+        }
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            abandonQueue();
+            return;
+        }
+        awaitingToken = true;
+        // 重新获取 Token
+        mPresenter
+                .getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, "android");
+    }
+
+    /**
+     * Counts every queued file as failed, because no usable token can be had for now.
+     */
+    private void abandonQueue() {
+        awaitingToken = false;
+        failedPaths.addAll(uploadQueue);
+        uploadQueue.clear();
+        finishUploads();
+    }
+
+    /**
+     * Upload results can arrive after the screen was closed; then the rest of the queue is dropped.
+     */
+    private boolean stopIfClosed() {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        uploadQueue.clear();
+        failedPaths.clear();
+        uploading = false;
+        awaitingToken = false;
+        ProgressHelper.dismissProgressHud();
+        return true;
+    }
 
 
     /**
@@ -149,56 +270,17 @@
             @Override
             public void onSuccess2(String url, int index) {
                 Logger2.info("------upload url--------" + url);
-                // An empty URL leaves the list and views unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    ProgressHelper.dismissProgressHud();
-                    Calendar calendar = Calendar.getInstance();
-                    // The upload time is taken when the callback runs and stored as a formatted
-                    // string in the new bean.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss");
-                    // Callbacks can arrive off the main thread, so the list and view changes are
-                    // posted to the UI thread.
-                    runOnUiThread(() -> {
-                        attachments.add(new CaseAttachmentBean(filePath, url, simpleDateFormat.format(calendar.getTime())));
-                        uploadFailCount = 0;
-                        // After the first attachment, the initial add button gives way to the
-                        // add-next button.
-                        tvAdd.setVisibility(View.GONE);
-                        tvAddNext.setVisibility(View.VISIBLE);
-                            attachmentAdapter.setAttachments(attachments);
-                        updateCommitButton();
-                    });
-                }
-
+                // Callbacks can arrive off the main thread, so the queue, list and view changes
+                // are posted to the UI thread.
+                runOnUiThread(() -> onUploadSucceeded(filePath, url));
             }
 
             @Override
             public void onFailure2(String errorCode, String errorMessage, int index) {
-                ProgressHelper.dismissProgressHud();
-                runOnUiThread(() -> {
-                    // Only token errors are counted. 只有 Token 错误且失败次数为1时才重试
-                    if (("InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode))
-                            && ++uploadFailCount == 1) {
-                        // When not logged in, no token is requested and pendingFilePath stays as
-                        // it was, but the uploader is still reset.
-                        if (UserSessionManager.getInstance().isLoggedIn()) {
-                            // 保存文件路径
-                            pendingFilePath = filePath;
-                            // 重新获取 Token
-                            mPresenter
-                                    .getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, "android");
-                        }
-                        
-                        // 重置单例
-                        OssUploader.reset();
-                    } else {
-                        // Every failure except the first token error shows a toast.
-                        ToastHelper2.showToast(errorMessage);
-                    }
-                });
-            }
-
-            // Upload progress is ignored; the loading hud stays until success or failure.
+                runOnUiThread(() -> onUploadFailed(filePath, errorCode, errorMessage));
+            }
+
+            // Upload progress is ignored; the loading hud stays until the queue ends or pauses.
             @Override
             public void onProgress2(String objectKey, long currentSize, long totalSize) {
 
@@ -207,10 +289,55 @@
 
     }
     /**
-     * Only changes the look; the guard against submitting an empty list is in onViewClicked.
+     * Takes the finished file off the queue, shows it in the list and goes on with the next one.
+     * An empty URL cannot be submitted, so it counts as a failed upload.
+     */
+    private void onUploadSucceeded(String filePath, String url) {
+        uploadQueue.poll();
+        if (TextUtils.isEmpty(url)) {
+            failedPaths.add(filePath);
+        } else {
+            tokenRefreshed = false;
+            // The upload time is stored as a formatted string in the new bean.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss");
+            attachments.add(new CaseAttachmentBean(filePath, url, simpleDateFormat.format(Calendar.getInstance().getTime())));
+            // After the first attachment, the initial add button gives way to the add-next button.
+            tvAdd.setVisibility(View.GONE);
+            tvAddNext.setVisibility(View.VISIBLE);
+            attachmentAdapter.setAttachments(attachments);
+        }
+        uploadNext();
+    }
+
+    /**
+     * The first credential error pauses the queue with the file still at its head. Any other
+     * failure shows a toast, sets the file aside for the retry offer and goes on with the next one.
+     */
+    private void onUploadFailed(String filePath, String errorCode, String errorMessage) {
+        boolean credentialError = "InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode);
+        if (credentialError && !tokenRefreshed) {
+            tokenRefreshed = true;
+            uploading = false;
+            // The hud is not kept up for the token request, which might never be answered.
+            ProgressHelper.dismissProgressHud();
+            updateCommitButton();
+            // 重置单例
+            OssUploader.reset();
+            waitForOssToken();
+            return;
+        }
+        ToastHelper2.showToast(errorMessage);
+        uploadQueue.poll();
+        failedPaths.add(filePath);
+        uploadNext();
+    }
+
+    /**
+     * Only changes the look; the guards against submitting an empty list or submitting during an
+     * upload are in onViewClicked.
      */
     private void updateCommitButton() {
-        if (StringUtils.isListEmpty(attachments)) {
+        if (uploading || StringUtils.isListEmpty(attachments)) {
             commit.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F6F9"));
             commit.setTextColor(Color.parseColor("#BDBFC1"));
         }else {
@@ -344,24 +471,21 @@
         if (requestCode == REQUEST_CAMERA) {
             String path = data.getStringExtra("file_path");
             Logger2.error(path);
-            ProgressHelper.showLoading(this);
-            uploadFile(path);
+            enqueueUploads(Collections.singletonList(path));
         } else if (requestCode == REQUEST_GALLERY) {
-            // Each selected photo is uploaded separately, so one gallery pick can start several
-            // uploads at once.
+            // The selected photos are queued together and uploaded one after another.
             list = toPhotoList(data.getExtras().getSerializable("photo_list"));
             Logger2.error(JsonUtils.getGson().toJson(list));
             if (!StringUtils.isListEmpty(list)) {
+                List<String> paths = new ArrayList<>();
                 for (PhotoInfo photoInfo : list) {
-                    String path = photoInfo.getAbsolutePath();
-                    ProgressHelper.showLoading(this);
-                    uploadFile(path);
+                    paths.add(photoInfo.getAbsolutePath());
                 }
+                enqueueUploads(paths);
             }
         }else if (requestCode == 3) {
             String path = data.getStringExtra("EXTRA_DATA_PATH");
-            ProgressHelper.showLoading(this);
-            uploadFile(path);
+            enqueueUploads(Collections.singletonList(path));
 
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             String finishAcitity = data.getStringExtra("finishAcitity");
@@ -386,8 +510,30 @@
     }
 
     /**
-     * Commit does nothing while the list is empty. Both add buttons take one path: offline shows a
-     * toast; otherwise the permission check runs on newer API levels before the chooser opens.
+     * Asks whether to submit without the files that still wait for a token. The token can arrive
+     * while the question is open; if uploads are running again by then, nothing is submitted.
+     */
+    private void confirmPartialSubmit() {
+        DialogUtils.showConfirmDialog(this, "温馨提示", "还有" + uploadQueue.size() + "个附件未上传，是否直接提交", "确定", "取消",
+                false, false, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        DialogUtils.dismissDialog();
+                        if (uploading) {
+                            return;
+                        }
+                        awaitingToken = false;
+                        uploadQueue.clear();
+                        submitCase();
+                    }
+                });
+    }
+
+    /**
+     * Commit does nothing while the list is empty, is refused with a toast while a file is
+     * uploading, and asks first while files wait for a token. Both add buttons take one path:
+     * offline shows a toast; otherwise the permission check runs on newer API levels before the
+     * chooser opens.
      */
     @OnClick({R.id.close, R.id.commit, com.ixtevo.mobile.app.R.id.tv_add_next, com.ixtevo.mobile.app.R.id.tv_add})
     public void onViewClicked(View view) {
@@ -397,6 +543,14 @@
                 break;
             case R.id.commit:
                 if (StringUtils.isListEmpty(attachments)) {
+                    break;
+                }
+                if (uploading) {
+                    ToastHelper2.showToast("附件正在上传，请稍候");
+                    break;
+                }
+                if (awaitingToken) {
+                    confirmPartialSubmit();
                     break;
                 }
                 submitCase();
@@ -426,6 +580,10 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        // A network error while the queue is paused means that the token will not come.
+        if (awaitingToken) {
+            abandonQueue();
+        }
     }
     /**
      * The remaining contract callbacks are not used by this screen and are left empty.
@@ -473,7 +631,9 @@
     }
     @Override
     public void showAliOssToken(AliOssResponse caseCenterBean) {
-        ProgressHelper.dismissProgressHud();
+        if (!uploading) {
+            ProgressHelper.dismissProgressHud();
+        }
         if (caseCenterBean != null) {
             // 保存新的 Token
             AppPrefs.setOssAccessKey(caseCenterBean.getAccessKeyId());
@@ -481,12 +641,18 @@
             AppPrefs.setOssEndPoint(caseCenterBean.getEndPoint());
             AppPrefs.setOssBucketName(caseCenterBean.getBucketName());
             AppPrefs.setOssSecurityToken(caseCenterBean.getSecurityToken());
-            
-            // 重试上传
-            if (!TextUtils.isEmpty(pendingFilePath)) {
-                uploadFile(pendingFilePath);
-            }
-        }
+        }
+        // A repeated request can be answered twice; only the first answer resumes the queue.
+        if (!awaitingToken) {
+            return;
+        }
+        if (caseCenterBean == null) {
+            abandonQueue();
+            return;
+        }
+        // 继续上传
+        awaitingToken = false;
+        uploadNext();
     }
 
     /**
